The three share methods keep the WeChat API object in an instance field, overwrite it on every call, and the background worker reads that field back only when it finally sends. When one helper is used for two shares in a row, which happens at least once in the app, an earlier request can go out through the object created for a later one. Each method also repeats the same thumbnail, transaction, scene and send steps. Each share should visibly use its own API object, and request assembly should live in one place. What gets sent to WeChat must not change.

Today every share method begins by assigning `wxApi = WXAPIFactory.createWXAPI(mContext, "YOUR_WX_APP_ID")` to a private field. It then hands an anonymous `Runnable` to `ThreadPoolUtil`, and that worker ends with `wxApi.sendReq(req)`. The field is not really state of the helper. It is a temporary that lives only between the assignment and the send, but it is stored where every later call can overwrite it. The worker reads the field when it sends, not when it is queued, and by then the field holds whatever the most recent call put there.

The app does rely on one helper serving two shares. One popup window creates a single `WxShareHelper` and calls both `shareWebPageToWX` and `shareWebPageToFriendCycle` on it. Suppose the first worker is still scaling its thumbnail when the second call runs. Under the present lines the second call reassigns `wxApi`, and the first worker then sends its session request through the second call's API object. Both objects are made from the same context and the same app id, so the outcome is probably identical in practice. Still, the code reads as if the helper owned one long-lived API object, when each request really needs only its own. A reader has to reason about threads to see that it works.

The clearer idiom is to create the API object as a `final` local in each share method and let the `Runnable` capture it. That is the usual way to hand a value to an anonymous class in this Java style. The anonymous `Runnable` classes themselves stay, because the file is written without lambdas and I don't want to depend on the project's language level. Once nothing reads the field, it goes away. The `IWXAPI` import stays, since the locals and the new parameter still use the type.

The second half of the same awkwardness is that all three workers repeat the same tail. Each reads `shareContent.thumbnail` into a local, computes `msg.thumbData = toThumbData(thumb)`, builds a `SendMessageToWX.Req`, fills `transaction` through `ensureTransaction`, sets `message` and `scene`, and calls `sendReq`. Only the message body, the transaction source and the scene differ. I will move that tail into one private method that takes the API object, the message, the thumbnail bitmap, the raw transaction and the scene. Passing the API object as a parameter, rather than reaching for a field, makes clear which object each request uses. Each worker is left to build only its own media object and text fields.

I considered keeping the field and just making it `volatile`, or synchronising around it. Neither fixes anything, because visibility is not the issue: the worker can legitimately see a later assignment. It would also keep the misleading shape. I also considered pulling the whole `Runnable` into a shared method parameterised by a media object. That would need the `WXWebpageObject` or `WXAppExtendObject` to be built before the worker starts, which would move reads of `shareContent` onto the caller's thread. The comment in `shareWebPageToFriendCycle` says those fields are read inside the worker, so that would be a behavioural change. In the chosen shape every read of `shareContent` still happens in `run()`, and that comment stays true.

The order of work inside the worker matters a little, so I keep it. `toThumbData` still runs before `ensureTransaction`, so a null transaction still takes its milliseconds after the thumbnail is encoded, as it does now. `toThumbData` stays `protected` and is still called through the instance, so a subclass that overrides it keeps working. In `shareWebPageToFriendCycle` the description is now set before the thumbnail rather than after it. These are independent plain fields on `WXMediaMessage`, so the message that reaches `sendReq` is the same.

Take a call to `shareWebPageToFriendCycle` where `transaction` is null. Under the present lines the request gets the timeline scene and a transaction equal to `String.valueOf(System.currentTimeMillis())` at build time, with thumb data from the 75×75 crop. Under the new lines the helper gets `shareContent.transaction` and `SendMessageToWX.Req.WXSceneTimeline` and produces exactly that request. For `shareExtendObjectToWX` the present code passes the literal "webpage" to `ensureTransaction`, which returns it unchanged, with `WXSceneSession`. The new code passes the same literal and scene, so `shareContent.transaction` still plays no part there.

Comments need attention. The timeline comment stays next to the helper call in `shareWebPageToFriendCycle`, now beside the scene argument. The "webpage" comment in `shareExtendObjectToWX` still holds, and I reword it slightly to say that `ensureTransaction` returns the non-null literal as is. The new helper gets a short Javadoc saying it attaches the thumbnail, wraps the message for the given scene and sends through the given API object. The header comment still describes the flow correctly: the API object is created on the caller's thread, and a worker builds, attaches and sends.

No caller changes. The public method names and their single `ShareContent` parameter stay. The constructor is untouched, and the removed field was private. Every popup that does `new WxShareHelper(mContext).shareWebPageToWX(getShareInfo())` or the timeline variant compiles and sends the same request as before.

A test should stub `ThreadPoolUtil` to collect the runnables and the API factory to return distinct mocks per call. It should call two share methods on one helper and run the runnables only after both calls, then check that each mock received exactly one request with the expected scene. A second test should check that a null transaction yields a numeric string and that a non-null one is passed through unchanged. It should also confirm that `shareExtendObjectToWX` always sends "webpage" whatever `shareContent.transaction` holds.

@@ -25,7 +25,6 @@
      * height.
      */
     private int thumbSize = 75;
-    private IWXAPI wxApi;
 
 
     public WxShareHelper(Context mContext) {
@@ -33,7 +32,7 @@
     }
 
     public void shareWebPageToFriendCycle(final ShareContent shareContent) {
-        wxApi = WXAPIFactory.createWXAPI(mContext, "YOUR_WX_APP_ID");
+        final IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WX_APP_ID");
 
         // Thumbnail scaling and PNG encoding run off the calling thread. shareContent's fields are
         // read inside the worker, so changes made after this call can still appear in the request.
@@ -44,22 +43,17 @@
                 webpage.webpageUrl = shareContent.webpageUrl;
                 WXMediaMessage msg = new WXMediaMessage(webpage);
                 msg.title = shareContent.name;
-                Bitmap thumb = shareContent.thumbnail;
-                msg.thumbData = toThumbData(thumb);
                 msg.description = shareContent.description;
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.message = msg;
-                req.transaction = ensureTransaction(shareContent.transaction);
                 // The timeline scene; shareExtendObjectToWX and shareWebPageToWX use
                 // WXSceneSession instead.
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                wxApi.sendReq(req);
+                sendToWX(api, msg, shareContent.thumbnail, shareContent.transaction,
+                        SendMessageToWX.Req.WXSceneTimeline);
             }
         });
     }
 
     public void shareExtendObjectToWX(final ShareContent shareContent) {
-        wxApi = WXAPIFactory.createWXAPI(mContext, "YOUR_WX_APP_ID");
+        final IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WX_APP_ID");
         ThreadPoolUtil.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -72,22 +66,17 @@
                 WXMediaMessage msg = new WXMediaMessage(appdata);
                 msg.title = shareContent.name;
                 msg.description = shareContent.description;
-                Bitmap thumb = shareContent.thumbnail;
-                msg.thumbData = toThumbData(thumb);
 
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                // "webpage" is non-null, so it is used as is and shareContent.transaction plays no
-                // part in this method.
-                req.transaction = ensureTransaction("webpage");
-                req.message = msg;
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                wxApi.sendReq(req);
+                // "webpage" is non-null, so ensureTransaction returns it as is and
+                // shareContent.transaction plays no part in this method.
+                sendToWX(api, msg, shareContent.thumbnail, "webpage",
+                        SendMessageToWX.Req.WXSceneSession);
             }
         });
     }
 
     public void shareWebPageToWX(final ShareContent shareContent) {
-        wxApi = WXAPIFactory.createWXAPI(mContext, "YOUR_WX_APP_ID");
+        final IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WX_APP_ID");
         ThreadPoolUtil.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -96,13 +85,8 @@
                 WXMediaMessage msg = new WXMediaMessage(webpage);
                 msg.title = shareContent.name;
                 msg.description = shareContent.description;
-                Bitmap thumb = shareContent.thumbnail;
-                msg.thumbData = toThumbData(thumb);
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = ensureTransaction(shareContent.transaction);
-                req.message = msg;
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                wxApi.sendReq(req);
+                sendToWX(api, msg, shareContent.thumbnail, shareContent.transaction,
+                        SendMessageToWX.Req.WXSceneSession);
             }
         });
     }
@@ -114,6 +98,19 @@
         return BitmapEncoder.toPngBytes(thumbBitmap, true);
     }
 
+    /**
+     * Attaches the thumbnail to msg, wraps it in a request for the given scene and sends it
+     * through api. A null transaction is replaced by ensureTransaction.
+     */
+    private void sendToWX(IWXAPI api, WXMediaMessage msg, Bitmap thumb, String transaction, int scene) {
+        msg.thumbData = toThumbData(thumb);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = ensureTransaction(transaction);
+        req.message = msg;
+        req.scene = scene;
+        api.sendReq(req);
+    }
+
     private String ensureTransaction(String transaction) {
         // A null transaction becomes the current epoch milliseconds as text, so each such request
         // gets a time-based id.
